The lyric view takes its colors and indicator icon from the active skin only while it is being constructed. If the user switches skin while the view exists, the highlight and default text colors, the indicator band, the time text and the icon all keep the old skin's look until the view is created again.

The view should follow a skin switch while it is on screen, with nothing of the previous skin left over. On a switch, the skin's choice also replaces any highlight or default color set on the view after construction. The look right after construction must stay the same.

Everything that depends on the skin is read in toInit, and toInit runs from the constructor. It sets the color of mTimerPaint from colorLrcTime, loads mTimeIcon, fills bkPaint with colorLrcBk, and finally calls setThemeColor, which looks at the skin name and overrides the highlight and default colors. The comment in the constructor says so plainly: sizes, skin colors and the icon are read once per view instance. Nothing in that path reacts to a later skin.

The cause is therefore a missing entry point rather than a wrong value. The view is held by the player's lyric fragment as lyricShow, and it comes from that fragment's layout, so it probably lives as long as the fragment's view does. During that time a skin switch can restyle the widgets around it, while the lyrics keep the palette that was current when the layout was inflated.

The skin library already has a contract for this. A view that implements SkinCompatSupportable gets an applySkin call when the skin changes, provided the library knows about the view. For views inflated from a layout, that registration probably happens through the library's own inflater hook, because the resource lookups here already go through SkinCompatResources. I still want to check that the app installs the hook for the activity that hosts this fragment, since the view cannot do that for itself.

The alternative is a public refresh method that the fragment calls after a switch. It would work, but every owner of the view would have to know when a switch happens and remember to call it. Implementing the library's interface keeps the knowledge inside the view and asks nothing new of its callers. Comparing the skin name on every draw would also catch a switch, but it would put a preference lookup in the drawing path for something that rarely changes.

Calling toInit again from applySkin is tempting and nearly right, but it mixes two kinds of work. mMaxLength and bkRadius are converted from 250dp and 3dp, and neither depends on the skin. The bkPaint object does not need to be rebuilt either; only its color changes. So I separate the skin lookups into loadSkinResources, leave the sizes and the paint's creation in toInit, and let both toInit and applySkin call loadSkinResources followed by setThemeColor.

The less obvious part is setThemeColor. Its comment says that unlisted skin names keep the colors LyricView already holds, and that the night skin changes only the highlight color. In a constructor that is harmless, because the colors already held are the superclass's own. On a second call they are whatever the previous skin left behind, so the same wording would mean something quite different. A skin that sets only one color would inherit the other from its predecessor, and an unlisted skin would inherit both.

To avoid that, toInit copies mHighLightColor and mDefaultColor into mBaseHighLightColor and mBaseDefaultColor before the first setThemeColor call, and setThemeColor starts by putting them back. The order matters: if the copies were taken after the first call, they would contain the first skin's overrides. During construction the restore assigns the values the fields already have, so the first result is the same as today.

Take a view built under a skin name that is not listed, and call the superclass's highlight color B. When the user switches to "night", the present code leaves mHighLightColor at B, because nothing calls setThemeColor again. With the new code, applySkin runs, setThemeColor restores B and the "night" branch then sets Color.WHITE. The default color stays at the superclass value, as the night skin intends.

Now take the reverse, a view built under "night" and switched to an unlisted skin. Today the highlight stays at Color.WHITE. If setThemeColor were merely called again without the restore, no branch would match and the highlight would still be Color.WHITE, so the switch would look half done. With the restore it returns to B. The default color is protected in the same way when the previous skin changed it and the next one is "night".

One effect needs stating clearly. If some code sets the highlight or default color on the view after construction, a later skin switch replaces it, because the restore uses the colors captured in toInit. Tracking who assigned each color last would need extra state for each field, and it would leave a mixture of a caller's palette and a skin's palette on screen. I prefer the simple rule that a switch applies the skin in full. Whether any caller sets these colors by hand still has to be checked. Until a switch happens, such a color is left alone, since setThemeColor runs only during construction and from applySkin.

After the values are refreshed the view has to be drawn again, so applySkin ends with invalidate. A layout pass is not needed, because the refresh touches paint colors, the icon reference and the two text colors, while mMaxLength and bkRadius stay as they are. The band fill deserves a brief look: Paint is created with #F5F5F6 and loadSkinResources then sets colorLrcBk on it before the constructor finishes, so the skin color is still the one that takes effect. The comments that say skin values are read once, or that name toInit as the place where the icon is loaded, become false and have to be corrected along with the code.

A test should build the view under one skin name, change the stored name, call applySkin and compare the fields. The most useful cases are unlisted to "night", "night" back to unlisted, and a skin that overrides both colors followed by "night", since the last two fail if the base colors are not restored. A further case should check that construction alone gives the same colors as before. Another should switch the skin while the indicator is shown, and confirm that the band, the time text and the icon all change on the next frame.

@@ -1,8 +1,9 @@
 /*
  * Draws a scrolling lyric list on top of LyricView. The playing line and the line under the
  * indicator get the highlight color, and lines near the top and bottom edges fade out. toInit runs
- * once from the constructor and reads colors and the icon from the skin library, then
- * setThemeColor overrides the highlight and default colors by skin name. While the indicator is
+ * once from the constructor and sets the sizes. loadSkinResources reads colors and the icon from
+ * the skin library, then setThemeColor overrides the highlight and default colors by skin name;
+ * both run again from applySkin each time the app switches skin. While the indicator is
  * shown, drawIndicator paints a rounded band with the current time and an icon across the view
  * center. It also stores the band's area from the icon rightward in mTimePlayRect, which
  * clickPlayer uses to hit-test touches. When nothing is scrollable, only the hint text is drawn.
@@ -25,12 +26,17 @@
 import com.ixronia.local_music.R
 import skin.support.content.res.SkinCompatResources
 import skin.support.utils.SkinPreference
-
-class MainLyricView : LyricView {
-
-    /**
-     * Loaded from the skin resources in toInit; drawIndicator draws it and sets the tap area only
-     * while it is non-null.
+import skin.support.widget.SkinCompatSupportable
+
+/**
+ * Implements SkinCompatSupportable so that the skin library can restyle a live view through
+ * applySkin, without the view having to be created again.
+ */
+class MainLyricView : LyricView, SkinCompatSupportable {
+
+    /**
+     * Loaded from the skin resources in loadSkinResources and replaced on every skin switch;
+     * drawIndicator draws it and sets the tap area only while it is non-null.
      */
     private var mTimeIcon: Drawable? = null
 
@@ -44,34 +50,54 @@
         attributeSet,
         defStyleAttr
     ) {
-        // All three constructors lead here, so sizes, skin colors and the icon are read once per
-        // view instance.
+        // All three constructors lead here, so sizes are read once per view instance. Skin colors
+        // and the icon are read here for the first time and again in applySkin.
         toInit()
     }
 
     private lateinit var bkPaint: Paint
     private var bkRadius: Float = 0.0F
+
+    /**
+     * Highlight and default colors as LyricView set them, before any skin override. setThemeColor
+     * goes back to them first, so a skin never inherits colors from the one before it.
+     */
+    private var mBaseHighLightColor: Int = 0
+    private var mBaseDefaultColor: Int = 0
 
     private fun toInit() {
         // Wrap width for StaticLayout lines, used both in onDraw and for the indicator band
         // height.
         mMaxLength = getRawSize(TypedValue.COMPLEX_UNIT_DIP, 250f).toInt()
         bkRadius = getRawSize(TypedValue.COMPLEX_UNIT_DIP, 3f)
-        mTimerPaint.color = SkinCompatResources.getColor(context,R.color.colorLrcTime)
-        mTimeIcon = SkinCompatResources.getDrawable(context, R.drawable.icon_home_lrc_loc)
         bkPaint = Paint().apply {
             style = Paint.Style.FILL
             color = Color.parseColor("#F5F5F6")
-            color = SkinCompatResources.getColor(context,R.color.colorLrcBk)
         }
+        // Must be copied before the first setThemeColor call, which overwrites both fields.
+        mBaseHighLightColor = mHighLightColor
+        mBaseDefaultColor = mDefaultColor
+        loadSkinResources()
         setThemeColor()
     }
 
     /**
-     * Skin names not listed keep the colors LyricView already holds; the night skin changes only
-     * the highlight color.
+     * Reads the time color, the icon and the band color from the active skin. bkPaint must exist
+     * already; only its color is changed.
+     */
+    private fun loadSkinResources() {
+        mTimerPaint.color = SkinCompatResources.getColor(context,R.color.colorLrcTime)
+        mTimeIcon = SkinCompatResources.getDrawable(context, R.drawable.icon_home_lrc_loc)
+        bkPaint.color = SkinCompatResources.getColor(context,R.color.colorLrcBk)
+    }
+
+    /**
+     * Starts from the colors LyricView held at construction. Skin names not listed keep those
+     * colors; the night skin changes only the highlight color.
      */
     private fun setThemeColor() {
+        mHighLightColor = mBaseHighLightColor
+        mDefaultColor = mBaseDefaultColor
         when (SkinPreference.getInstance().skinName) {
             "night" -> {
                 mHighLightColor = Color.WHITE
@@ -271,6 +297,16 @@
     }
 
     /**
+     * Called by the skin library after the app switches skin. Only colors and the icon change, so
+     * a redraw is enough and no new layout pass is requested.
+     */
+    override fun applySkin() {
+        loadSkinResources()
+        setThemeColor()
+        invalidate()
+    }
+
+    /**
      * Returns an empty string when the lookup throws, such as for an out-of-range play line.
      */
     fun getCurrentLrc(): String{
